The error-code mapping over `networkApiResult.code` and the success handling in `toResult` both write the same outcome in two separate branches, so the copies can drift apart. Each outcome should be stated once, with every emitted result and thrown exception staying exactly as it is.

Two conversions repeat themselves. In the `errorInfo` mapping, codes -1 and 1 have separate branches that both build `ErrorInfo.ServerError(networkApiResult.message)`. In `toResult`, `emit(UseCaseResult.Success(data))` appears once for a successful `Response` and once for data that is not a `Response` at all. The nesting hides that only one case is special, namely a `Response` whose `isSuccessful` is false. Anyone changing how success is emitted has to remember both copies.

For the mapping, one branch with both constants is enough, because `when` accepts several conditions per branch. The comment there says the table matches `mapError` apart from the 404 check, and it stays true. I could go further and share one table between the two mappings, but that moves every branch and needs a helper that fits both sources of code and message, so I keep to the repetition inside each conversion. In `toResult` I combine the type check and the negated `isSuccessful` into one condition that throws, and let everything else fall through to a single `emit`. The smart cast still holds on the right side of `&&` and in the body, so `HttpException(data)` receives a `Response`.

With code 1 and message "x", the present lines give `ErrorInfo.ServerError("x")`, and so does the joined branch; code -1 behaves the same way. A `Response` with status 500 throws `HttpException` before and after, and no `UseCaseResult.Success` is emitted for it. A `Response` with status 200 still arrives whole inside `UseCaseResult.Success`, not as its body. A null element, if `T` allows one, fails the `is Response<*>` check and is still emitted as a success.

The exception must still be thrown inside the `collect` block, so that the later operators handle it as they do today. The classes that extend `BaseUseCase` need no change, since no signature moves. A test should pin down codes -1 and 1, a plain value, a successful `Response` and an unsuccessful one.

@@ -62,8 +62,7 @@
                     // Same table as mapError without the 404 check; an unlisted code such as 3
                     // falls to DefaultError.
                     val errorInfo = when (networkApiResult.code) {
-                        -1 -> ErrorInfo.ServerError(networkApiResult.message)
-                        1 -> ErrorInfo.ServerError(networkApiResult.message)
+                        -1, 1 -> ErrorInfo.ServerError(networkApiResult.message)
                         2 -> ErrorInfo.UnknownError(networkApiResult.message)
                         100 -> ErrorInfo.MaintenanceError(networkApiResult.message)
                         101 -> ErrorInfo.NoticeError(networkApiResult.message)
@@ -93,18 +92,13 @@
         errorHandler: ErrorHandler
     ): Flow<UseCaseResult<T>> = flow<UseCaseResult<T>> {
         this@toResult.collect { data ->
-            if (data is Response<*>) {
-                // A successful Response is emitted whole, not its body.
-                if (data.isSuccessful) {
-                    emit(UseCaseResult.Success(data))
-                } else {
-                    // Thrown so that it skips the retry, since it is no IOException, and catch
-                    // turns it into an Error.
-                    throw HttpException(data)
-                }
-            } else {
-                emit(UseCaseResult.Success(data))
+            if (data is Response<*> && !data.isSuccessful) {
+                // Thrown so that it skips the retry, since it is no IOException, and catch
+                // turns it into an Error.
+                throw HttpException(data)
             }
+            // A successful Response is emitted whole, not its body.
+            emit(UseCaseResult.Success(data))
         }
     }
         // 로딩 시작
